Tapping a category card calls back to the home screen, but the list itself never shows which category was picked. Every row looks the same before and after a tap. The adapter already has a field meant for the selected position, but nothing uses it. The list should remember the tapped category, keep that row visibly highlighted as rows scroll and get reused, and move the highlight when another card is tapped. The hosting screen should be able to read or change the selection. A selection change should not reload the row images.

Today the adapter builds each row's binding in onCreateViewHolder and hands the category at that position to bindConnection in onBindViewHolder. The click listener in the ViewHolder constructor reads getAdapterPosition() at tap time and passes data.get(...) to onCardSelected.onCardTouch. Nothing else happens on a tap. The int field selectedItemPosion is declared but never read or written. It holds its default of 0 forever, and no row ever shows a selected state.

The gap is that the adapter owns the rows but keeps no idea of which one is current. The home fragment builds the adapter with the result list, the activity and itself as the listener, and it gets onCardTouch with the tapped category. Because the adapter never tracks which row that was, the fragment could only highlight it by reaching into views. With recycling that goes wrong: a highlighted view gets reused for another category and carries the highlight along.

So the selection has to live in the adapter, as a position, and be applied during binding. I reuse selectedItemPosion for this rather than adding a second field, and keep its name in case anything in the package touches it. It must start at RecyclerView.NO_POSITION and not at its default of 0. Otherwise the first category would look selected before anyone tapped anything. The header comment, which says onBindViewHolder only refreshes the name and image, also needs to say that it now applies the selected look.

The tap handler changes in two ways. It reads getAdapterPosition() once into a local and returns early if the result is NO_POSITION. Today a tap landing while a holder is being removed would call data.get(-1) and throw. With the selection logic depending on that position, I would rather ignore such a tap. Otherwise it calls setSelectedPosition(position) and then onCardTouch(data.get(position)), exactly as before. The callback still fires on every valid tap, including a second tap on the already selected card, so the fragment behaves as it does now.

For the look itself I do not know what row_category's background contains, so I set the root's activated state. That is the standard hook a state-list background can style. I also switch the name's typeface to bold, which shows regardless of the layout. I build the typeface with Typeface.create(binding.name.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout sets, and going back to NORMAL really clears the bold. This needs an import for android.graphics.Typeface. The lift_on_touch state list animator keeps working, because it keys on press state and not on activated.

Changing the selection needs two rows redrawn: the old one and the new one. A plain notifyItemChanged would run the full bind again, which restarts the Glide load. The image could flicker on every tap. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection on the holder. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list when updates are merged or the holder is fresh, and in that case the full path runs correctly. applySelection is a small method on the ViewHolder that bindConnection also calls at its end. Both paths therefore set the look the same way, and a recycled holder always has its activated and bold state overwritten for its new position.

An alternative is to store a boolean on each Category bean. I avoid that because the bean comes from the ads category response and is probably shared with other code. Marking rows through the shared binding field would also be wrong: it only points at the last inflated row. A position index on the adapter is the smallest state that survives recycling.

For the hosting screen I expose getSelectedPosition, setSelectedPosition, clearSelection and getSelectedCategory. The list is kept by reference and the fragment could shrink it later, so getSelectedCategory returns null when the stored position is negative or past data.size(). setSelectedPosition only notifies positions that are in range, and it does nothing when the position is unchanged. A tap on the current card causes no redraw at all. clearSelection is simply setSelectedPosition(NO_POSITION), which redraws the old row in its plain state.

As an example, take a list of three categories with nothing tapped. Today all three rows look alike, selectedItemPosion is 0, and tapping row 1 only calls onCardTouch with the second category. With the change, selectedItemPosion starts at -1 and all rows are unselected. Tapping row 1 sets it to 1 and sends one payload notify for position 1. Only that row becomes activated and bold, and onCardTouch receives the second category. Tapping row 2 next sends payload notifies for 1 and 2. Row 1 returns to normal, row 2 is highlighted, and neither image is requested again.

A second case is a list that shrinks. Suppose row 2 is selected and the fragment swaps the list contents down to two items and calls notifyDataSetChanged. Full binds run for positions 0 and 1, and neither matches 2, so nothing is highlighted. getSelectedCategory sees 2 >= 2 and returns null instead of throwing. A later clearSelection skips notifying position 2 because it is out of range.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected category. A tap selects, calls the listener with the same category as before, and notifies exactly the old and new positions with the payload. Re-tapping the selected row calls the listener but sends no notify. A payload bind leaves the image untouched while flipping activated state and typeface. A full bind of a recycled holder at a non-selected position clears a leftover highlight. The fragment's existing construction and its onCardTouch handling need no change.

@@ -2,8 +2,10 @@
  * Lists ad categories as data-bound rows that show an upper-cased name and an image, and forwards
  * a tapped category to the OnCardSelected callback. Each ViewHolder is built once per inflated row
  * and sets up the click listener and, on Lollipop and later, a lift-on-touch animation.
- * onBindViewHolder only refreshes the name and image for the bound position, so per-row setup
- * stays in the constructor and per-item content stays in bindConnection. The row count follows the
+ * onBindViewHolder refreshes the name, image and selected look for the bound position, so per-row
+ * setup stays in the constructor and per-item content stays in bindConnection. A tapped row becomes
+ * the selected one and is shown activated with a bold name; a selection change rebinds only the
+ * selected look of the two rows involved, without reloading their images. The row count follows the
  * size of the list given to the constructor, which is kept by reference.
  */
 package in.WelveTix.Com.Adapter;
@@ -12,6 +14,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +35,16 @@
     RowCategoryBinding binding;
     int selectedItemPosion;
     private OnCardSelected onCardSelected;
+    // Marks a change that only touches the selected look, so the row keeps its loaded image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AdsCategoryListAdapter(List<AdsCategoryBeans.Category> data, Context context, OnCardSelected onCardSelected) {
 
         this.onCardSelected = onCardSelected;
         this.data = data;
         this.context = context;
+        // Nothing is selected until a card is tapped or a position is set from outside.
+        this.selectedItemPosion = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,8 +61,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bindConnection(data.get(position));
+        holder.bindConnection(data.get(position), position == selectedItemPosion);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(position == selectedItemPosion);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +84,14 @@
             // Looks up the position at tap time, so a reused holder reports the category it is
             // showing now, not the one it was first bound to.
             binding.getRoot().setOnClickListener(view -> {
-                onCardSelected.onCardTouch(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; there is no
+                // category to select or report in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onCardSelected.onCardTouch(data.get(position));
             });
             // StateListAnimator and setStateListAnimator only exist from API 21, so older devices
             // get no lift effect instead of failing.
@@ -79,7 +102,7 @@
 
         }
 
-        public void bindConnection(AdsCategoryBeans.Category category) {
+        public void bindConnection(AdsCategoryBeans.Category category, boolean selected) {
 
             // toUpperCase without an explicit locale uses the device's default locale for the
             // conversion.
@@ -90,10 +113,48 @@
                     .load(category.getImage_url())
                     .into(new DrawableImageViewTarget(binding.albumImage, true));
 
+            applySelection(selected);
+        }
 
+        // Sets only the selected look, so a selection change does not restart the image load.
+        // Every bind sets both states, so a reused holder never keeps an old highlight.
+        void applySelection(boolean selected) {
+            binding.getRoot().setActivated(selected);
+            binding.name.setTypeface(Typeface.create(binding.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedItemPosion;
+    }
+
+    // The list is kept by reference, so a stored position may no longer fit it.
+    public AdsCategoryBeans.Category getSelectedCategory() {
+        if (selectedItemPosion < 0 || selectedItemPosion >= data.size()) {
+            return null;
+        }
+        return data.get(selectedItemPosion);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedItemPosion) {
+            return;
+        }
+        int previous = selectedItemPosion;
+        selectedItemPosion = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnCardSelected {
